A watermark entry can have its msg2 text and style changed after it is parsed, but the title, msg, dateMsg and msg1 groups have getters only. Once Gson or a parcel fills those fields, nothing can change them. An entry built locally with the two-argument constructor leaves them null for good. So an edit screen cannot rename a watermark's title, change its message lines or restyle them before passing the entry back.

All four groups should be editable the way msg2 is. The change must leave JSON key names, parcel order and every existing getter as they are.

ListBean describes one watermark as five text groups plus a few numbers and image URLs. The groups are title, msg, dateMsg, msg1 and msg2. Each group carries a text and six style strings: location, font size, alignment, family, colour and tag. Gson fills these fields from JSON using the SerializedName keys or the plain field names. The Parcel constructor refills them from a parcel in the fixed order that writeToParcel uses. After that, access is uneven. The msg2 fields, device and vorsion have setters. The local flag and path have setters. The other twenty-eight text and style fields of the title, msg, dateMsg and msg1 groups have getters only.

The file already admits this in its comments. One comment says the msg2 fields have setters "unlike the earlier groups". The comment above setLocalWater says the rest "are fixed once Gson or the Parcel constructor fills them". The entry is passed between screens: callers read it back with getParcelableExtra("photoWaterBean"), and WaterMaskEditPresenter holds one as mPhotoWaterBean. An edit flow probably wants to change the title or a message line and hand the entry on. Today it can do that only for msg2.

The two-argument constructor shows the gap more sharply. An entry made with new ListBean(true, path) has every String but localWaterPath null and every int 0. Its title, msg, dateMsg and msg1 groups stay null forever. No setter exists, and the fields are private. The only way to give a local watermark a title is to build it some other way, and the class offers none.

What I want is a setter for each of those twenty-eight fields, named to pair with its existing getter. So getTilleTag pairs with setTilleTag and getMsgFanily pairs with setMsgFanily. The msg1 group keeps its mixed case as well: setMsg1Location and setMsg1FontSize sit beside setMsg1align, setMsg1family, setMsg1color and setMsg1tag. Renaming any getter to tidy the spelling would break callers, so the spellings stay as the getters already have them. Each setter is the same three-line body the msg2 setters use.

I considered a single setter that takes a group index and all seven values. It would be shorter, but it matches nothing else in the class. Callers would have to remember the argument order of seven strings. Callers already work with per-field getters, so per-field setters fit how the class is used.

A copy constructor or a builder would also let a caller produce a modified entry. Both would duplicate the parcel field list a third time, and that list is already the fragile part of this class. Plain setters touch no field ordering at all.

The setters do not change parsing. Gson sets fields reflectively and ignores methods, so the keys in the SerializedName annotations and the unannotated field names keep exactly their current meaning. That includes the odd ones like tilletag, msgfanily and datemsgLocation. No server key changes, and the JSON reply is read the same way.

The parcel format does not change either. writeToParcel already writes title through msg1tag in positions two to twenty-nine, right after id. The Parcel constructor already reads them back in that order. Any value a setter stores is therefore carried through writeToParcel and the Parcel constructor unchanged. I do not touch either method, so the ordering stays identical and nothing later in the parcel shifts.

Take a parsed entry whose title is "A" and whose msg is "B". Today a caller can read both, but cannot change them. After the change, a caller calls setTitle("C") and setMsgColor("#FFFFFF"), then puts the entry in an Intent. writeToParcel emits "C" as the second value and "#FFFFFF" in the msgColor slot. The Parcel constructor on the other side reads "C" into title and "#FFFFFF" into msgColor. getTitle then returns "C", where today it could only ever return "A".

A local entry works the same way. new ListBean(true, "/x.png") starts with getTitle() returning null. After setTitle("Site"), getTitle() returns "Site", and a parcel round trip returns "Site" too. isLocalWater and localWaterPath are untouched by the new setters, so the flag stays true and the path stays "/x.png".

There are some edge cases. Setting null is allowed and safe to parcel, because Parcel.writeString accepts null and readString gives it back as null; the existing writeToParcel comment already says so. I add no validation of colour, size or location strings. Those values arrive from the server as free strings today, and whatever draws the watermark already has to cope with them. Rejecting values in a setter would make local edits stricter than parsed data. The int fields, id, the image URLs and remark keep getters only. They describe the template's identity and assets rather than its editable text.

Several comments become false and need mending. The header should say which groups are editable. The msg2 field comment should say msg2 has setters like the other groups, rather than unlike them. The comment above setLocalWater should say which fields still have no setters. The title block of new setters gets a short note that Gson still fills fields directly and that the values are parcelled as before. I place the setters in four blocks, one after the last getter of each group, so each group's accessors stay together.

A test should pin the round trip. Build an entry with the two-argument constructor and call one setter per group, say setTitle, setMsgFanily, setDateMsgTag and setMsg1FontSize. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every set value should come back, and isLocalWater and localWaterPath should be unchanged. A second case should parse a small JSON object with tilletag and msg1location, then change both through their setters and confirm the getters return the new values. That checks that the setters write the same fields Gson fills.

@@ -6,7 +6,8 @@
  * ListBean implements Android's Parcelable so an entry can be passed between components:
  * writeToParcel flattens every field in a fixed order and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Entries made locally use the two-argument
- * constructor instead of JSON.
+ * constructor instead of JSON. The title, msg, dateMsg, msg1 and msg2 groups have setters, so
+ * their text and style can be changed on a parsed or local entry before it is passed on.
  */
 package com.valvaza.timecamera.mvp.model.entity.resp;
 
@@ -122,7 +123,7 @@
 
         /**
          * The msg2 fields have no annotations, so their keys are the lowercase field names, and
-         * unlike the earlier groups they have setters as well as getters.
+         * like the title, msg, dateMsg and msg1 groups they have setters as well as getters.
          */
         private String msg2;
         private String msg2location;
@@ -274,6 +275,38 @@
             return tilleTag;
         }
 
+        /**
+         * Title group setters. Gson still fills these fields directly, so the setters only matter
+         * for changes made after parsing or on a local entry; new values are parcelled as before.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setTitleLocation(String titleLocation) {
+            this.titleLocation = titleLocation;
+        }
+
+        public void setTitleFontSize(String titleFontSize) {
+            this.titleFontSize = titleFontSize;
+        }
+
+        public void setTitleAlign(String titleAlign) {
+            this.titleAlign = titleAlign;
+        }
+
+        public void setTitleFamily(String titleFamily) {
+            this.titleFamily = titleFamily;
+        }
+
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+
+        public void setTilleTag(String tilleTag) {
+            this.tilleTag = tilleTag;
+        }
+
         public int getType() {
             return type;
         }
@@ -306,6 +339,37 @@
             return msgTag;
         }
 
+        /**
+         * Msg group setters, named to pair with the getters above, including setMsgFanily.
+         */
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
+        public void setMsgLocation(String msgLocation) {
+            this.msgLocation = msgLocation;
+        }
+
+        public void setMsgFontSize(String msgFontSize) {
+            this.msgFontSize = msgFontSize;
+        }
+
+        public void setMsgAlign(String msgAlign) {
+            this.msgAlign = msgAlign;
+        }
+
+        public void setMsgFanily(String msgFanily) {
+            this.msgFanily = msgFanily;
+        }
+
+        public void setMsgColor(String msgColor) {
+            this.msgColor = msgColor;
+        }
+
+        public void setMsgTag(String msgTag) {
+            this.msgTag = msgTag;
+        }
+
         public String getDateMsg() {
             return dateMsg;
         }
@@ -334,6 +398,37 @@
             return dateMsgTag;
         }
 
+        /**
+         * DateMsg group setters; they change only the fields, not the JSON keys Gson reads.
+         */
+        public void setDateMsg(String dateMsg) {
+            this.dateMsg = dateMsg;
+        }
+
+        public void setDateMsgLocation(String dateMsgLocation) {
+            this.dateMsgLocation = dateMsgLocation;
+        }
+
+        public void setDateMsgFontSize(String dateMsgFontSize) {
+            this.dateMsgFontSize = dateMsgFontSize;
+        }
+
+        public void setDateMsgAlign(String dateMsgAlign) {
+            this.dateMsgAlign = dateMsgAlign;
+        }
+
+        public void setDateMsgFamily(String dateMsgFamily) {
+            this.dateMsgFamily = dateMsgFamily;
+        }
+
+        public void setDateMsgColor(String dateMsgColor) {
+            this.dateMsgColor = dateMsgColor;
+        }
+
+        public void setDateMsgTag(String dateMsgTag) {
+            this.dateMsgTag = dateMsgTag;
+        }
+
         public String getMsg1() {
             return msg1;
         }
@@ -362,6 +457,37 @@
             return msg1tag;
         }
 
+        /**
+         * Msg1 group setters, keeping the mixed case of the getters above.
+         */
+        public void setMsg1(String msg1) {
+            this.msg1 = msg1;
+        }
+
+        public void setMsg1Location(String msg1Location) {
+            this.msg1Location = msg1Location;
+        }
+
+        public void setMsg1FontSize(String msg1FontSize) {
+            this.msg1FontSize = msg1FontSize;
+        }
+
+        public void setMsg1align(String msg1align) {
+            this.msg1align = msg1align;
+        }
+
+        public void setMsg1family(String msg1family) {
+            this.msg1family = msg1family;
+        }
+
+        public void setMsg1color(String msg1color) {
+            this.msg1color = msg1color;
+        }
+
+        public void setMsg1tag(String msg1tag) {
+            this.msg1tag = msg1tag;
+        }
+
         public String getBgImgUrl() {
             return bgImgUrl;
         }
@@ -391,8 +517,9 @@
         }
 
         /**
-         * Of the fields declared before msg2, only the local flag and path have setters; the rest
-         * are fixed once Gson or the Parcel constructor fills them.
+         * Of the fields declared before msg2, the title, msg, dateMsg and msg1 groups and the local
+         * flag and path have setters; id, the image URLs, the int values and remark stay as Gson
+         * or the Parcel constructor fills them.
          */
         public void setLocalWater(boolean localWater) {
             isLocalWater = localWater;
